Every job scheduled through JobScheduler waits for just any network connection, and nothing lets the host choose otherwise. An app that wants its periodic runs only on unmetered connections, or with no connection at all, cannot say so, which costs users mobile data or holds back work that needs no network. Let the required network type be chosen on the scheduler at any time. Jobs it has already scheduled should follow the new choice, even if their periods start over, and the caller should learn if the platform refuses any. Without a choice, any connection stays the requirement.

Today `addSchedulerJob` builds a `JobInfo.Builder` with the job's interval as the period and chains `setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)` onto it. The constant is written into the call, so the network condition is fixed for every job. The platform already has other values, such as `NETWORK_TYPE_UNMETERED` and `NETWORK_TYPE_NONE`, but there is no way to get one of them into that builder.

The choice belongs on the scheduler and not on `Job`. The condition is a JobScheduler notion, and `Job` is handed over through `IScheduler`, which probably has other implementations that could do nothing with it. `WrapScheduler` constructs this class with a context and calls `addSchedulerJob(job)`, so both of those signatures stay as they are. A field that starts at `NETWORK_TYPE_ANY` gives that caller exactly the condition it gets now, and a public setter on the scheduler changes it. Whether `WrapScheduler` should pass the setting on to the SDK's own users is a separate step.

Storing a value for later adds is not enough. Periodic jobs live on for a long time, so a setting that skipped the ones already pending would look broken. The class already declares `jobAlarms`, a `SparseArray` of `JobSchedulerBean`, and it is initialised to null. A bean pairs a job with its builder, which is just what rescheduling needs. I fill it after each successful `schedule`, and the setter walks it, sets the new type on each stored builder and schedules the result again under the same id.

The tempting shortcut is to have the setter call `addSchedulerJob` for each job. That method starts with `removeSchedulerJob(jobId)`, which also calls `WrapScheduler.getInstance().remove(jobId)`. A change of network type would then drop every job from the registry, and nothing in the setter would put it back. Calling `jobScheduler.schedule` directly avoids that, because the platform replaces a pending job that has the same id. The price is that the replaced job's period starts over, and the setter's comment says so.

Take a job with id 7 and an interval of 900000 ms. Under the present lines the builder gets period 900000 and type `NETWORK_TYPE_ANY`, whatever the app would prefer. Under the new lines the same add without any setter call gives the same two values. If the app then sets `NETWORK_TYPE_UNMETERED`, job 7 is scheduled again with period 900000 and the unmetered condition, and a job 8 added afterwards gets that condition from the start.

Refusals need care. `schedule` can return something other than `RESULT_SUCCESS`, so the setter keeps going through the remaining jobs and returns false if any was refused. The beans stay in place, and I deliberately do not return early when the value is unchanged: calling again with the same type is then a real retry. In `addSchedulerJob` a refused job is never recorded, so the setter cannot bring it to life later, and the method still returns false in that case and true on success.

Removal has to forget the bean, or a later change of type would revive a cancelled job. The cancel and the map removal therefore sit together under a lock on `jobAlarms`, as do the schedule and put in the add, and the setter's whole loop. The registry call stays outside that lock, since `WrapScheduler` may hold a lock of its own while calling in here. The map lives only in memory, so jobs left pending by an earlier process keep their old condition until they are added again. It still has to be checked that the service never cancels an id without going through `removeSchedulerJob`.

A test should pin down the default of `NETWORK_TYPE_ANY` and that a type set before an add reaches the scheduled `JobInfo`. It should also show that a type set after an add reschedules the same id with the same period and without touching the registry. Two more cases matter: a removed job is not scheduled again by the setter, and one refused job yields false while the others are still updated.

@@ -18,7 +18,9 @@
     private Context mContext = null;
     private JobScheduler jobScheduler = null;
     private ComponentName mServiceComponent = null;
-    private SparseArray<JobSchedulerBean> jobAlarms = null;
+    // Jobs scheduled by this instance, by job id. Also the lock for itself and mRequiredNetworkType.
+    private final SparseArray<JobSchedulerBean> jobAlarms = new SparseArray<JobSchedulerBean>();
+    private int mRequiredNetworkType = JobInfo.NETWORK_TYPE_ANY;
 
     public JobSchedulerScheduler(Context context) {
         this.mContext = context.getApplicationContext();
@@ -46,6 +48,27 @@
     }
 
 
+    /**
+     * Sets the network type that jobs wait for, one of the JobInfo.NETWORK_TYPE_ constants. Jobs
+     * already scheduled by this instance are scheduled again with it, which restarts their periods.
+     *
+     * @return false if the platform refused at least one of those jobs; calling again retries.
+     */
+    public boolean setRequiredNetworkType(int networkType) {
+        boolean allScheduled = true;
+        synchronized (jobAlarms) {
+            mRequiredNetworkType = networkType;
+            for (int i = 0; i < jobAlarms.size(); i++) {
+                JobInfo.Builder jobBuilder = jobAlarms.valueAt(i).jobBuilder;
+                jobBuilder.setRequiredNetworkType(networkType);
+                // Scheduling the same id replaces the pending job, so the registry entry stays.
+                if (jobScheduler.schedule(jobBuilder.build()) != JobScheduler.RESULT_SUCCESS)
+                    allScheduled = false;
+            }
+        }
+        return allScheduled;
+    }
+
     @Override
     public boolean addSchedulerJob(final Job job) {
         if (job == null)
@@ -55,20 +78,29 @@
         int jobId = job.getJobId();
         removeSchedulerJob(jobId);
         JobInfo.Builder jobBuilder = new JobInfo.Builder(jobId, mServiceComponent);
-        // NETWORK_TYPE_ANY makes each run wait for some network connection; the job's interval is
-        // passed straight through as the period.
-        jobBuilder.setPeriodic(job.getIntervalMillis()).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-        // schedule returns RESULT_SUCCESS or RESULT_FAILURE, and only success lets
-        // WrapScheduler.addJob record the job.
-        int result = jobScheduler.schedule(jobBuilder.build());
-        return result == JobScheduler.RESULT_SUCCESS;
+        // The job's interval is passed straight through as the period.
+        jobBuilder.setPeriodic(job.getIntervalMillis());
+        synchronized (jobAlarms) {
+            // Each run waits for a connection of this type, or for none with NETWORK_TYPE_NONE.
+            jobBuilder.setRequiredNetworkType(mRequiredNetworkType);
+            // schedule returns RESULT_SUCCESS or RESULT_FAILURE, and only success lets
+            // WrapScheduler.addJob record the job.
+            int result = jobScheduler.schedule(jobBuilder.build());
+            if (result != JobScheduler.RESULT_SUCCESS)
+                return false;
+            jobAlarms.put(jobId, new JobSchedulerBean(job, jobBuilder));
+        }
+        return true;
     }
 
     @Override
     public boolean removeSchedulerJob(int jobId) {
         // Cancelling an id that has no pending job does nothing, and the registry entry is dropped
         // either way.
-        jobScheduler.cancel(jobId);
+        synchronized (jobAlarms) {
+            jobScheduler.cancel(jobId);
+            jobAlarms.remove(jobId);
+        }
         WrapScheduler.getInstance().remove(jobId);
 
         return true;
